Show events tell us which callback fired, but not when it fired relative to the show call. There is no way to see how long an ad takes to appear after we ask for it, or how long users stay on an ad before it closes or is rewarded. We want every event recorded for a show, including the extra ad_show event, to carry the time in milliseconds since the show call that produced it. The timing must stay correct if the same ad object is shown more than once.

Today `show` wraps the caller's listener in a dynamic proxy, either a `NativeAdListener` for native ads or an `IncentiveAdListener` for everything else. Each invocation handler calls `postAdShowEvent(method.getName())` and then forwards the call to the caller's listener if it implements the method. `postAdShowEvent` builds a map with `ad_name`, `ad_id`, `ad_source` and `ad_ecpm`. It tracks an extra `ad_show` event when the method is `onSuccess`, and always tracks an event named after the callback. Nothing in either map says when the callback arrived, so the analytics side only knows the order of events, not the gaps between them.

The piece of state that is missing is the moment `show` was called. Once that exists, each callback can compute how far it lies from that moment and attach the result. The work is deciding where that moment lives, which clock measures it, and how it gets into both maps without copying the same line twice.

I could store the start time in a field of `ProxyAd`. That looks simplest, but the same `ProxyAd` instance is what callers receive from loading. Nothing stops them from calling `show` again, for example after an error. With a field, a second show would overwrite the timestamp, and a late `onClose` from the first show would be measured from the second call. I capture the start time instead in a `final long showStartedAt` local at the top of `show`, after the null check. The anonymous invocation handlers close over it, so each show's callbacks keep their own origin. `postAdShowEvent` takes it as a second parameter. The method is private, so widening its signature breaks no other code.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An ad can stay on screen for tens of seconds, and a wall-clock adjustment in that window would make a duration jump or go negative. The monotonic clock avoids that. This is an Android class, and the file already depends on Android through `Log`, so it only needs an `android.os.SystemClock` import.

Both maps in `postAdShowEvent` need the new value. The two map constructions are already near-identical, differing only in whether `ad_id` comes from the slot `id` or from `ad.getId()`. Adding a fifth `put` to each copy would deepen that duplication. I move the construction into a private helper that takes the ID to record plus the elapsed value and returns the map. The `ad_show` call passes `id`, and the per-callback event passes `ad.getId()`, exactly as today. The existing comment about that difference stays next to the second call, where it is still true. The other keys and values are unchanged; only the new `ad_show_elapsed` key is added.

I compute the elapsed value once at the top of `postAdShowEvent` rather than inside the helper. On `onSuccess`, the `ad_show` event and the `onSuccess` event then carry the identical number, which makes them easy to join downstream. Two separate clock reads could differ by a millisecond.

Take an example. Suppose `show` is called when `elapsedRealtime` reads 120000, `onSuccess` arrives at 120350 and `onClose` at 135350. Under the current code, three events are tracked (`ad_show`, `onSuccess`, `onClose`), each with only the four existing properties. Under the new code, the same three events are tracked in the same order with the same four properties, plus `ad_show_elapsed`. That value is 350 on both `ad_show` and `onSuccess`, and 15350 on `onClose`.

A second example covers the reshow case. Show A starts at 1000, and its `onError` arrives at 1200 with elapsed 200. The caller immediately shows again at 1300. If show A's proxy later delivered another callback at 1500, it would report 500, measured from 1000. With a field-based design it would report 200, measured from 1300, which is wrong. The local capture is what makes the first number come out.

Some cases stay exactly as they are. When `ad` is null, `show` returns before any timestamp is taken. It calls `listener.onError()` directly and tracks nothing, as before. The forwarding logic in both handlers is unchanged. A callback the caller's listener does not implement is still tracked and then answered with null. The log line in each handler is also unchanged, and so is its position relative to the tracking call: before it in the native handler, after it in the other. The value is boxed as a `Long` in the map, much as `getEcpm()` is already boxed as a `Double`, so the analytics helper receives an ordinary number. The new key does not collide with the existing ones, and events that already exist keep all their previous properties, so anything that reads them today keeps working.

The file's header comment says `postAdShowEvent` turns callback names into analytics events. I extend it to mention that every event also records the milliseconds since its show call, so the class description matches its behaviour. I also add a comment at the capture point explaining why the start time is a per-show local. That guards against someone later "simplifying" it into a field.

A test should drive `show` on a wrapped fake native ad and a fake incentive ad. It should invoke `onSuccess` and one later callback through the listener the fake receives, and check the captured properties. Both `ad_show` and `onSuccess` should carry the same non-negative `ad_show_elapsed`. The later callback's value should not be smaller. All four original keys should still be present with the same values, including the slot ID on `ad_show` and the wrapped ad's ID on the rest. A second test should call `show` twice and fire a callback through the first proxy after the second call, confirming it is measured from the first call. A third test should confirm that the null-ad path still produces no tracked event.

@@ -2,10 +2,12 @@
  * Wraps a loaded ad so that its ID is the slot ID used for the load, and so each show callback is
  * logged and tracked before it reaches the caller. show builds a dynamic proxy for the listener
  * interface that fits the ad kind. It hands that proxy, with this object, to a wrapper for that
- * kind. postAdShowEvent turns each callback name into analytics events.
+ * kind. postAdShowEvent turns each callback name into analytics events. Every event also records
+ * how many milliseconds passed between the show call and the callback that produced it.
  */
 package com.zaldelix.ad;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zaldelix.thinkinganalytics.AnalyticsHelper;
@@ -55,6 +57,9 @@
             if (listener != null) listener.onError();
             return;
         }
+        // Every callback of this show is timed from here. The start time is a local, not a field,
+        // so late callbacks of an earlier show keep their own start time if the ad is shown again.
+        final long showStartedAt = SystemClock.elapsedRealtime();
         // Native ads get a NativeAdListener proxy; every other ad gets an IncentiveAdListener
         // proxy.
         if (ad instanceof Native) {
@@ -64,7 +69,7 @@
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             Log.e(TAG, String.format("广告平台：%s，广告类型：%s,%s fun invoke", getSource(), getType(), method.getName()));
-                            postAdShowEvent(method.getName());
+                            postAdShowEvent(method.getName(), showStartedAt);
                             // A callback that the caller's listener lacks, or a null listener, is
                             // only tracked.
                             return method.getDeclaringClass().isInstance(listener) ? method.invoke(listener, args) : null;
@@ -77,7 +82,7 @@
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            postAdShowEvent(method.getName());
+                            postAdShowEvent(method.getName(), showStartedAt);
                             Log.e(TAG, String.format("广告平台：%s，广告类型：%s,%s fun invoke", getSource(), getType(), method.getName()));
                             // A callback that the caller's listener lacks, or a null listener, is
                             // only tracked.
@@ -88,24 +93,27 @@
         }
     }
 
-    private void postAdShowEvent(String method) {
+    private void postAdShowEvent(String method, long showStartedAt) {
+        // Measured once so that ad_show and onSuccess carry the same elapsed time.
+        long elapsed = SystemClock.elapsedRealtime() - showStartedAt;
         // A successful show produces two events: ad_show here, then one named onSuccess below.
         if ("onSuccess".equals(method)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_name", ad.getType());
-            map.put("ad_id", id);
-            map.put("ad_source", ad.getSource());
-            map.put("ad_ecpm", ad.getEcpm());
-            AnalyticsHelper.getInstance().track("ad_show", map, null);
+            AnalyticsHelper.getInstance().track("ad_show", buildEventProperties(id, elapsed), null);
         }
+        // Unlike ad_show above, which records the slot ID, this event takes its ID from the
+        // wrapped ad.
+        // The callback's method name becomes the event name, such as onError for a failed show.
+        AnalyticsHelper.getInstance().track(method, buildEventProperties(ad.getId(), elapsed), null);
+    }
+
+    private Map<String, Object> buildEventProperties(String adId, long elapsed) {
         Map<String, Object> map = new HashMap<>();
         map.put("ad_name", ad.getType());
-        // Unlike ad_show above, which records the slot ID, this event takes its ID from the
-        // wrapped ad.
-        map.put("ad_id", ad.getId());
+        map.put("ad_id", adId);
         map.put("ad_source", ad.getSource());
         map.put("ad_ecpm", ad.getEcpm());
-        // The callback's method name becomes the event name, such as onError for a failed show.
-        AnalyticsHelper.getInstance().track(method, map, null);
+        // Milliseconds from the show call to this callback, on the monotonic clock.
+        map.put("ad_show_elapsed", elapsed);
+        return map;
     }
 }
